Setting any attribute on an association runs every name check in the update strategy. This happens even when an earlier check has already matched, and even when the attribute needs no follow-up at all. This callback sits on the path of every attribute edit, so it should do as little work as possible for each name, especially names it ignores. The follow-up changes queued for database, table and end class edits must stay exactly as they are, including their order.

aboutToSetAttribute compares the incoming name against "db:database", "db:table", "sourceClass" and "targetClass" in three independent ifs. The comment above them already concedes that at most one branch can run per call, yet nothing stops the later checks once an earlier one has matched. Association keeps a single static AssociationUpdateStrategy, so edits to any association probably all come through this one method. Loading or bulk editing a model would then multiply whatever each call wastes.

The waste is easy to count. With "db:database" the first check matches and queues the two resets, and then the name is still compared with "db:table", "sourceClass" and "targetClass". With a name the strategy does not care about, say "name", all four comparisons run and nothing happens. Each comparison is cheap, so I expect a modest gain rather than a dramatic one, but it costs no behaviour to get it.

The four names fall into two groups: two start with "db:" and two do not. I test that prefix once and compare a name only within its own group, with else branches so that a match ends the search. "db:database" then takes one prefix test and one equals instead of four equals. "name" takes one prefix test and the two end class comparisons, three checks instead of four. "sourceClass" goes from three comparisons to a prefix test and one equals, and "db:table" from four to a prefix test and two equals. No name ends up with more checks than it has today.

A plain else-if chain would help the matching names but leave ignored ones at four comparisons, and those are probably the common case. A hash lookup in front would add a collection and a second list of names to keep in step with the branches, which is too much for four strings. A switch on the string would read well, but it depends on the Java source level the project builds with, which I would have to check first. The prefix split needs only startsWith. I also move the database group into a private method, so that the callback itself stays short and easy for the JIT to inline.

Behaviour has to stay put. For "db:database" the schema is still cleared before the table, with the same getClass() origin and debug info. "db:table" still leads to removeJoinColumns, and an end class still queues the post-update. Another "db:" name, such as "db:schema", enters the new method, matches neither comparison and queues nothing, as now. A null name fails with a NullPointerException today at name.equals, and it still does at name.startsWith. The only new field is a constant, so the shared instance holds no state. The comment about separate ifs becomes false and has to be replaced.

A test should pin the queued calls rather than the timing. With a recording updater, "db:database" should give the schema reset and then the table reset, and "db:table" should queue the join columns of whichever roles exist. "sourceClass" and "targetClass" should each give one post-update, while "name" and "db:schema" should give nothing. The "db:schema" case matters most, because it is the one that passes the prefix test and must still be ignored.

@@ -14,6 +14,11 @@
 
 final public class AssociationUpdateStrategy extends AbstractWebMLUpdateStrategy<IAssociation> {
 
+    /**
+     * Prefix shared by the database mapping attributes; one test tells them from all the others.
+     */
+    private final static String DB_PREFIX = "db:";
+
     @Override
     public void aboutToDelete(IAssociation elem, MFUpdater updater, MFUpdaterDebugInfo debugInfo) {
         updater.prepareToDelete(elem.getAssociationRole1(), getClass(), debugInfo);
@@ -22,17 +27,26 @@
 
     @Override
     public void aboutToSetAttribute(IAssociation elem, String name, String value, MFUpdater updater, MFUpdaterDebugInfo debugInfo) {
-        // The checks are separate ifs, but each matches a different name, so at most one branch
-        // runs per call.
+        // Called for each attribute being set, whether or not it needs a follow-up, so the prefix
+        // is tested once and a name is compared only with those of its own group.
+        if (name.startsWith(DB_PREFIX)) {
+            aboutToSetDatabaseAttribute(elem, name, updater, debugInfo);
+        } else if ("sourceClass".equals(name) || "targetClass".equals(name)) {
+            updater.prepareToPostUpdate(elem, getClass(), debugInfo);
+        }
+    }
+
+    /**
+     * Handles the names that start with DB_PREFIX: a change of database clears the schema and then
+     * the table, a change of table drops the join columns, and any other name is ignored.
+     */
+    private void aboutToSetDatabaseAttribute(IAssociation elem, String name, MFUpdater updater,
+            MFUpdaterDebugInfo debugInfo) {
         if (name.equals("db:database")) {
             updater.prepareToSetAttribute(elem, "db:schema", null, getClass(), debugInfo);
             updater.prepareToSetAttribute(elem, "db:table", null, getClass(), debugInfo);
-        }
-        if (name.equals("db:table")) {
+        } else if (name.equals("db:table")) {
             removeJoinColumns(elem, updater, getClass(), debugInfo);
-        }
-        if ("sourceClass".equals(name) || "targetClass".equals(name)) {
-            updater.prepareToPostUpdate(elem, getClass(), debugInfo);
         }
     }
 
